The detail page always shows "Test" in its toolbar, whichever item is opened, and the code that opens the page has no way to say otherwise. Let whoever builds the page optionally supply the toolbar title, and have that title survive when the builder is passed between components. Callers that supply nothing must keep working and see the same title as now.

The toolbar text comes from initViews, which passes the literal "Test" to the toolbar manager. The Builder takes a context and an id, and the id is the only thing create puts into the arguments Bundle, so a caller who knows a better title has nowhere to put it. The page therefore looks the same for every record and carries what is plainly a placeholder.

The Builder is the right place for the option, because it already carries the page's input. I prefer a chained setter to a third constructor parameter: TBCActivity calls new TBCDetailFragment.Builder(context, recordId) and hands the result to a method that takes a TBCDetailFragment.Builder. That call has to keep compiling, and a setter that returns Builder can be chained straight into it. I name it setToolbarTitle so that it says which text it controls. Loading the title from the presenter would be another route, but the showTBCDetailUi callback takes no data, so that would be a wider change than an option needs.

The title has to travel the same way as the id. Setting a field on the fragment inside create would lose the value when Android recreates the fragment, whereas the arguments Bundle is restored with it. The Builder is also Parcelable and writes only the id, so a title held just in a field would vanish once the Builder is really parcelled. I write the title after the id and read it back in the same order, and the comment there has to mention both values. The parcel gets one string longer. That should be harmless as long as both ends run the same build, which is the normal assumption for a Parcel.

With the present lines, a Builder made for id "42" gives a fragment whose toolbar reads "Test", and nothing the caller does to the Builder changes that. With the new lines the same Builder still gives "Test": the title is null, and the two-argument getString returns its default for a null entry as well as for a missing one. After setToolbarTitle("Spring event") the toolbar reads "Spring event", both directly and after a trip through a Parcel. An empty string counts as a supplied title and leaves the toolbar text blank, which I accept since the caller asked for it. A fragment whose arguments hold only the id also falls back to "Test".

A test should pin down three things: that create without a title leads to "Test", that a supplied title lands in the arguments next to the unchanged id, and that a Builder written to a Parcel and rebuilt through CREATOR yields both values in their proper places. The last matters most, since swapping the two reads would compile and quietly use the title as the id.

@@ -31,12 +31,26 @@
 
     public static final String ARG_TBCId = "ARG_TBCId";
 
+    public static final String ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Test";
+
     public static class Builder extends TBCFragmentBuilder<TBCDetailFragment> implements Parcelable {
         private String mTBCId;
+        private String mToolbarTitle;
 
         public Builder(Context context, String TBCId) {
             super(context);
             mTBCId = TBCId;
+        }
+
+        /**
+         * Sets the text shown in the toolbar. Without it, or with null, the page shows its
+         * default title.
+         */
+        public Builder setToolbarTitle(@Nullable String toolbarTitle) {
+            mToolbarTitle = toolbarTitle;
+            return this;
         }
 
         @Override
@@ -48,6 +62,7 @@
 
             Bundle args = new Bundle();
             args.putString(ARG_TBCId, mTBCId);
+            args.putString(ARG_TOOLBAR_TITLE, mToolbarTitle);
             fragment.setArguments(args);
 
             return fragment;
@@ -65,13 +80,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the id is written, and the Parcel constructor below reads it back, so both must
-            // keep the same fields in the same order.
+            // The id and then the toolbar title are written, and the Parcel constructor below reads
+            // them back, so both must keep the same fields in the same order.
             dest.writeString(this.mTBCId);
+            dest.writeString(this.mToolbarTitle);
         }
 
         protected Builder(Parcel in) {
             this.mTBCId = in.readString();
+            this.mToolbarTitle = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -143,7 +160,9 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("Test");
+        // getString falls back to the default both for a missing entry and for a null title.
+        String toolbarTitle = getArguments().getString(ARG_TOOLBAR_TITLE, DEFAULT_TOOLBAR_TITLE);
+        getToolBarManager().setTitle(toolbarTitle);
     }
 
     private void setOnInteractListener() {
